The room-type detail data can only produce the full facility list: all twelve entries, each marked as present or absent. A screen that wants to show just what a room actually offers has to build that list and then filter it itself, and it still pays for reading the name and icon resources of every entry it throws away. The data should be able to return only the facilities the room has, in the same order as the full list. The existing full list must stay exactly as it is for current callers.

Today getRoomTypeCompleteList wraps the ProductSetting string in commas, giving for example ",1,12," for "1,12". It then walks the twelve-entry Code table, and for every index i it builds a new ProductListBean(i + 1, PS.contains(Code[i])). The result always holds twelve entries. Whether the room has a facility lives only in each entry's has flag. A caller interested only in present facilities has to iterate the list and drop the entries whose getHas is false.

That filtering belongs here. Only this class knows how the codes map to positions. It also knows that building an entry is the expensive part: the ProductListBean constructor reads both string-array resources through ToCApplication's context on every call with a position from 1 to 12. Filtering after the fact means every absent entry still costs two resource reads. If the decision is made inside the loop, before construction, absent entries are never built at all.

I considered filtering the finished list inside a new method that calls the existing one. That keeps the loop untouched, but it still constructs all twelve beans, so it loses the main benefit. I also considered a separate method that repeats the comma-wrapping and the Code table. That would duplicate the table whose order the existing comment warns must stay paired with the resource arrays, and two copies of it would be one more thing to keep in sync. So I give getRoomTypeCompleteList a boolean parameter, onlyHas, and leave the no-argument form as a one-line delegate passing false. RoomActivity calls the no-argument form and feeds the result to CompleteAdapter, so it keeps getting the same twelve entries in the same order.

Inside the loop I compute has = PS.contains(Code[i]) once. When onlyHas is set and has is false, the loop continues before the constructor runs. Otherwise it adds new ProductListBean(i + 1, has) exactly as before. The constructor still receives i + 1, so a kept entry has the same name and icon it would have at that position in the full list. Filtering changes which entries appear, never what an entry contains. Table order is preserved because the loop still runs from 0 to 11.

Worked through with "1,12": PS is ",1,12,". Under the present lines, and under the new lines with onlyHas false, the list has twelve entries, with has true at positions 1 and 8, because Code[0] is ",1," and Code[7] is ",12,". The entries for ",2," and ",11," stay false, as the existing comment explains. With onlyHas true, the list has two entries: position 1 with resource index 0, and position 8 with resource index 7, both with has true. Only two constructor calls happen, so each resource array is read twice instead of twelve times. With an empty setting, probably what JStringUtil.getString yields for a missing value, PS is ",,". Nothing matches, so the filtered list is empty while the full list still has twelve false entries.

The edge cases are mostly about the filtered list being shorter. It can be empty, and any caller that assumes twelve entries must not use the filtered form. The null BaseInfo case behaves the same in both forms, since getBaseInfo() is still dereferenced before the loop, and the field's comment already says it must be set first.

Several comments become partly false and need mending. The header comment says the method turns the codes into twelve entries; it should mention that only the present entries can be requested. The ProductListBean javadoc speaks of "one of the twelve built entries", which no longer holds for a filtered build. The constructor's note that one list build reads each array twelve times is now true only for a full build. I add a short javadoc on the new parameter saying the list may hold zero to twelve entries in table order.

A test should pin down four things. The no-argument form still returns twelve entries with the has flags unchanged for a setting like "1,12". The filtered form returns exactly the entries whose flag would be true, in table order, with matching names and icon codes. An empty setting yields an empty filtered list. No entry in a filtered list ever has has false.

@@ -1,7 +1,8 @@
 /*
  * Room-type detail data: BaseInfo holds the scalar fields, Imagelist the pictures.
  * getRoomTypeCompleteList turns the comma-separated ProductSetting codes into twelve
- * ProductListBean entries for CompleteAdapter. Each built entry reads its name and icon from two
+ * ProductListBean entries for CompleteAdapter, or, when asked, into only the entries the room
+ * has, in the same order. Each built entry reads its name and icon from two
  * string-array resources through ToCApplication's context, so that context must be available and
  * both arrays must have at least twelve items. getImagelist replaces a null list with an empty
  * one, while BaseInfo has no such default.
@@ -47,6 +48,15 @@
     }
 
     public List<ProductListBean> getRoomTypeCompleteList() {
+        return getRoomTypeCompleteList(false);
+    }
+
+    /**
+     * With onlyHas false this returns all twelve entries. With onlyHas true the entries the room
+     * lacks are left out, so the list holds anywhere from zero to twelve entries; the kept ones
+     * stay in table order and carry the same name and icon as in the full list.
+     */
+    public List<ProductListBean> getRoomTypeCompleteList(boolean onlyHas) {
         // The codes are not contiguous, so entries follow this table's order rather than the
         // numbers. Index i here matches entry i + 1 and index i of both resource arrays, so
         // reordering any of the three breaks the pairing.
@@ -61,9 +71,13 @@
         // The bound of 12 equals the code count and the upper limit the ProductListBean
         // constructor accepts.
         for (int i = 0; i < 12; i++) {
+            boolean has = PS.contains(Code[i]);
+            // Skipping before construction also spares the resource reads for absent entries.
+            if (onlyHas && !has)
+                continue;
             // i + 1 because the constructor is 1-based: i = 0 gives position 1, which it maps back
             // to index 0.
-            beanList.add(new ProductListBean(i + 1, PS.contains(Code[i])));
+            beanList.add(new ProductListBean(i + 1, has));
         }
         return beanList;
     }
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Serves both as a parsed item with Name, Brand, Type and Num, and as one of the twelve built
-     * entries, which set only Name, iconFontCode and has.
+     * Serves both as a parsed item with Name, Brand, Type and Num, and as one of the up to twelve
+     * built entries, which set only Name, iconFontCode and has.
      */
     public static class ProductListBean implements JTextSerializable {
         /**
@@ -239,8 +253,9 @@
             // Name and the icon code null.
             if (position < 1 || position > 12)
                 return;
-            // Both arrays are read again for each entry, so one list build reads each of them
-            // twelve times. Fewer than twelve items makes the indexing below throw.
+            // Both arrays are read again for each entry, so a full list build reads each of them
+            // twelve times, and a filtered build once per kept entry. Fewer than twelve items
+            // makes the indexing below throw.
             String[] Name = ToCApplication.getContext().getResources().getStringArray(R.array.room_type_complete);
             String[] IconFont = ToCApplication.getContext().getResources().getStringArray(R.array.room_type_complete_icon);
             // position - 1 converts to a 0-based index, so position 12 reads the last of the first
